Searching on the availability screen does nothing until the keyboard action is pressed, and its results then come in a different order from the list the user was just reading: officess entries lose their place at the front and stock levels are mixed. An office number also has to be typed in the exact case. The list should narrow as the user types and keep its normal order, officess first, with numbers matched regardless of case. Each of the two groups should mark its last entry actually shown. Entries with an unrecognised count value must stay findable by search.

The screen has two ways of filling its adapter, and they disagree. updateAdapterList builds the default list: entries from officess first, then the remaining entries of allOfficess, each part passed through sortingListDec, which orders it max, half, min, none. The search builds its own list inside the setOnEditorActionListener callback by filtering allOfficess directly, so it knows nothing about officess or about stock levels.

The second half of the problem is timing. The text listener reacts to every change, but it only toggles the searchClose icon and sets imeOptions. The filtering waits for the editor action. Until then, the field holds a query while the list below still shows everything, which looks as if the search found no reason to narrow it.

A small example shows the ordering problem. Take officess = [B half] and allOfficess = [A max, B half, C none], where every short address contains "main". The default list is B, A, C. If the user types "main" and fires the keyboard action, the present code filters allOfficess and shows A, B, C, so B drops from first to second place although nothing was excluded. With the new code, the list stays B, A, C, and it is already correct before the keyboard action.

The case handling is also uneven. The present filter lowercases both the short address and the query, but compares number with the trimmed query as typed. For an entry whose number is "AB12", the query "ab" fails on the number today and succeeds only if the address happens to contain it. I store the query trimmed and lowercased and compare it with the lowercased number as well, so "ab" and "AB" both find that entry. The onClickItem lookup already lowercases the entry's number, so ignoring case suits this screen.

I could keep the separate filter and sort its result, but that would leave two places that each have to know how officess and allOfficess combine. I prefer one path: updateAdapterList works out the ordered groups and, when a query is set, narrows each group before adding it. An empty query gives the default list. Filtering after ordering also means that the order needs no separate treatment in the search case.

The adapter library has a filter mechanism of its own, but using it would probably mean teaching AvailableItem to match a query, and that belongs to another file. It would also leave the marker for the last entry as it was computed for the full list. Clearing the adapter and adding items again is what the search callback does today, so I stay with clear and addItem.

That marker needs care. AvailableItem receives a boolean that is true for the last entry. Today the officess group compares index + 1 with officess?.size, the size of the raw list, while sortingListDec drops null entries and unknown count values. With officess = [null, B half], the sorted group is [B], the comparison is 1 == 2, and B is never marked. A search would make the same mismatch common, because narrowing shortens the group. The size has to be that of the entries being added, so a small helper adds one group and compares against that group's own size.

One consequence is that a search can now mark two entries instead of one. In the "main" example, B ends the first group and C ends the second, so both are marked, exactly as in the default list. Today the search marks only C. I accept this because the results are meant to be the default list made shorter, and the task asks for the marker per group.

There is a trap in reusing the ordered list for search. sortingListDec drops entries whose count is anything other than its four values, and the current search does not call it, so such an entry can be found today even though the default list hides it. If the search simply filtered the default list, that entry would become unreachable. I therefore collect the entries left out of the sorted remainder and, only while a query is set, append them after the stock levels. Without a query they stay hidden as before.

Duplicates follow the rule that the default list already has: an allOfficess entry whose number appears among the sorted officess entries is skipped. The reverse case improves as well. An entry that exists only in officess is shown by default today but missed by the search, which reads only allOfficess. It now takes part in both.

With the text listener driving the list, the other two listeners become simpler. The close icon only has to set the field to an empty string, because that change hides the icon and restores the list. The editor action only has to hide the keyboard. Keeping list updates there too would rebuild the same content twice. I also skip the rebuild when the normalised query has not changed, so a trailing space does not make the rows flicker. A query made only of spaces counts as empty and leaves the default list in place.

The query has to live in a property, which raises a lifecycle question. The screen object may outlive its view, so a query kept from an earlier view could filter a list under an empty field. I reset it in onViewCreated just before the first fill. If the platform then restores saved text into the field, it probably does so after onViewCreated, and the text listener applies that text to the adapter, which is assigned by then. The comment about when the listeners use the adapter has to cover that case too.

For the rest of the program, the public surface stays the same. The main controller assigns AvailableScreen.officess from an event, so the companion properties keep their names and types, and adapter and onClickItem also stay as they are. An existing test reads the recycler of this screen. If it types a query and fires the keyboard action, it still finds a filled list, but any expectation of allOfficess order in search results would have to follow the new order, and that still has to be checked.

Tests should pin down the visible behaviour. Setting the field to "main" in the example above should give B, A, C without any editor action, and emptying the field should give the default list again. Further cases are a lowercase query against an uppercase number, an entry with an unknown count that appears only while searching, the marker on the last officess entry when officess contains a null, and a query without matches, which leaves the adapter empty as it does today.

@@ -2,10 +2,10 @@
  * Shows per-office availability entries from lists that other code stores in the companion object
  * before the screen opens, and lets the user search and pick an office. On view creation it
  * chooses between the list with its search bar and a not-available message, builds a
- * FlexibleAdapter and fills it through updateAdapterList, which groups entries by stock level. A
- * search filters the full list when the keyboard action fires, and the close icon restores the
- * default list. Tapping an entry finds the matching SalesOffice by number, stores it in
- * SalesOfficesScreen.currentOffice and dispatches an event to open its detail.
+ * FlexibleAdapter and fills it through updateAdapterList, which groups entries by stock level.
+ * Typing in the search field narrows that list on every change and keeps its order, and the close
+ * icon restores the default list. Tapping an entry finds the matching SalesOffice by number,
+ * stores it in SalesOfficesScreen.currentOffice and dispatches an event to open its detail.
  */
 package com.garrorel.app.components.catalog.available
 
@@ -40,7 +40,8 @@
 
     /**
      * Shared state read by this screen: allOfficess is the full list, officess is an optional
-     * subset shown ahead of the rest, and salesOffices is searched when an entry is tapped.
+     * subset shown ahead of the rest, also in search results, and salesOffices is searched when an
+     * entry is tapped.
      */
     companion object {
         var officess: List<CatalogProductAvailable?>? = null
@@ -49,6 +50,13 @@
     }
 
     lateinit var adapter: FlexibleAdapter<AvailableItem>
+
+    /**
+     * Search text the adapter was last filled for, trimmed and in lower case. Empty means that the
+     * default list is shown.
+     */
+    private var query = ""
+
     /**
      * Matches the tapped entry's number against each office's NUMBER, ignoring case; when nothing
      * matches, the tap does nothing.
@@ -93,34 +101,14 @@
             gone(requireView().findViewById<TextView>(R.id.officesNotAvailableText))
         }
 
-        // Clearing empties the query and the adapter, then rebuilds the default grouped list.
+        // Emptying the field is enough: the text listener below then hides the icon and restores
+        // the default grouped list.
         requireView().findViewById<ImageView>(R.id.searchClose).setOnClickListener {
             requireView().findViewById<EditText>(R.id.searchQuery).setText("")
-            adapter.clear()
-            gone(requireView().findViewById<ImageView>(R.id.searchClose))
-            updateAdapterList()
         }
 
         requireView().findViewById<EditText>(R.id.searchQuery).setOnEditorActionListener { _, _, _ ->
-            adapter.clear()
-
-            // The short address matches ignoring case, but the number is compared case-sensitively
-            // with the trimmed query; results keep allOfficess order and are not grouped by stock
-            // level.
-            val filtered = allOfficess?.filter {
-                (it?.addressShort?.lowercase()
-                    ?.contains(requireView().findViewById<EditText>(R.id.searchQuery).text.toString()
-                        .trim()
-                        .lowercase()) == true ||
-                        it?.number?.contains(requireView().findViewById<EditText>(R.id.searchQuery).text.toString()
-                            .trim()) == true)
-            }
-            filtered?.forEachIndexed { index, product ->
-                if (product != null) {
-                    adapter.addItem(AvailableItem(product, index + 1 == filtered.size, onClickItem))
-                }
-            }
-
+            // The list already follows the text, so the keyboard action has nothing left to search.
             hideKeyboard()
             return@setOnEditorActionListener true
         }
@@ -140,6 +128,7 @@
                     }
                     (requireView().findViewById<EditText>(R.id.searchQuery)).imeOptions =
                         EditorInfo.IME_ACTION_SEARCH
+                    applyQuery(s.toString())
                 }
             }
 
@@ -147,10 +136,11 @@
         })
 
         // The adapter must be assigned before updateAdapterList runs, because that method adds
-        // items to it; the listeners above use it only later, on user input.
+        // items to it; the listeners above use it only later, on user input or restored text.
         adapter = FlexibleAdapter(mutableListOf(), this)
 
-        adapter.clear()
+        // A new view starts with an empty field, whatever was searched in an earlier view.
+        query = ""
         updateAdapterList()
 
         adapter.mode = SelectableAdapter.Mode.SINGLE
@@ -172,50 +162,54 @@
     }
 
     /**
-     * Without officess, all entries are shown grouped by stock level. With officess, its entries
-     * come first, then the remaining allOfficess entries. Example: officess = [B half] and
-     * allOfficess = [A max, B half, C none] give the order B, A, C. B is flagged last in the first
-     * group because its index + 1 equals officess.size, which is 1.
+     * Refills the list for the given search text. Text that differs only in case or in surrounding
+     * spaces leaves the list alone.
+     */
+    private fun applyQuery(text: String) {
+        val newQuery = text.trim().lowercase()
+        if (newQuery == query) return
+        query = newQuery
+        updateAdapterList()
+    }
+
+    /**
+     * Replaces the adapter content with the entries that fit the query. Entries of officess come
+     * first, then the remaining allOfficess entries, each group ordered by stock level. Example:
+     * officess = [B half] and allOfficess = [A max, B half, C none] give the order B, A, C, with B
+     * and C flagged last in their groups. A query removes entries but never reorders them.
      */
     private fun updateAdapterList() {
-        if (officess == null) {
-            val allList = sortingListDec(allOfficess)
-            allList.forEachIndexed { index, product ->
-                adapter.addItem(
-                    AvailableItem(
-                        product, index + 1 == allList.size, onClickItem
-                    )
-                )
-            }
+        val preferred = sortingListDec(officess)
+        val others = allOfficess.orEmpty().filterNotNull().filter { product ->
+            preferred.none { it.number == product.number }
+        }
+        val sortedOthers = sortingListDec(others)
+
+        adapter.clear()
+        if (query.isEmpty()) {
+            addGroup(preferred)
+            addGroup(sortedOthers)
         } else {
-            val availableList = sortingListDec(officess)
-            val allList = sortingListDec(allOfficess)
-            availableList.forEachIndexed { index, product ->
-                adapter.addItem(
-                    AvailableItem(
-                        product, index + 1 == officess?.size, onClickItem
-                    )
-                )
-            }
-            // Index in the sorted full list of the last entry that is not among availableList. In
-            // the example that is C at index 2, so C is flagged last. The index is -1 when every
-            // entry is already shown, so no entry of the rest is flagged.
-            val lastRest = allList.indexOfLast { p -> availableList.none { it.number == p.number } }
-            allList.forEachIndexed { index, product ->
-                if (availableList.any { it.number == product.number }) return@forEachIndexed
-                adapter.addItem(
-                    AvailableItem(
-                        product, index == lastRest, onClickItem
-                    )
-                )
-            }
+            // The default list leaves out entries with an unknown count value, but a search still
+            // finds them, after all stock levels.
+            val unsorted = others.filterNot { it in sortedOthers }
+            addGroup(preferred.filter { matchesQuery(it) })
+            addGroup((sortedOthers + unsorted).filter { matchesQuery(it) })
+        }
+    }
+
+    /** Appends the entries to the adapter and flags the final one as the last of its group. */
+    private fun addGroup(products: List<CatalogProductAvailable>) {
+        products.forEachIndexed { index, product ->
+            adapter.addItem(AvailableItem(product, index + 1 == products.size, onClickItem))
         }
     }
 
     /**
      * Builds a list in the group order max, half, min, none, keeping the input order within each
      * group. Null entries and entries with any other count value are dropped, and a null input
-     * gives an empty list.
+     * gives an empty list. While a query is set, updateAdapterList itself brings back the
+     * allOfficess entries dropped for their count value.
      */
     private fun sortingListDec(all: List<CatalogProductAvailable?>?): List<CatalogProductAvailable> {
         val list = mutableListOf<CatalogProductAvailable>()
@@ -225,4 +219,10 @@
         all?.let { list.addAll(it.filter { it?.count == "none" }.filterNotNull()) }
         return list.toList()
     }
+
+    /** Tells whether the short address or the number contains the query, ignoring case. */
+    private fun matchesQuery(product: CatalogProductAvailable): Boolean {
+        return product.addressShort?.lowercase()?.contains(query) == true ||
+                product.number?.lowercase()?.contains(query) == true
+    }
 }
